The order-number line on the thank-you header only works when the localized text contains "#%orderNumber%" followed by a space. If a translation leaves out the '#', the customer sees just the bare digits and the rest of the sentence is lost. If the order has no id and the placeholder ends the sentence or comes before punctuation, the raw "%orderNumber%" appears on screen. Translators should be free to put the placeholder anywhere, with or without '#', and the line should still read properly with the number emphasised. Texts that display correctly today must look the same.

buildOrderNumberText assumes one particular shape of the localized template, and it does so differently in its two branches. With an id of 0 it removes the exact string "#%orderNumber% ", including the '#' and the trailing space. With a real id it fills in the placeholder and then searches the result for "#" plus the id. Both checks are really about how the sentence is punctuated, which is up to the translator, so a perfectly reasonable translation can fail either of them.

The branch for a real id loses the most. Take id 4521 and the template "Order %orderNumber% is confirmed". The present code builds "Order 4521 is confirmed", looks for "#4521", gets -1, and falls through to orderId.toString(), so the customer sees only "4521". The correct sentence has already been built at that point and is thrown away because there is no '#' to anchor the span.

The branch for id 0 fails in a more visible way. With "Thanks for order #%orderNumber%" there is no trailing space, so the replace call matches nothing and the raw placeholder goes to the screen. The same happens when a comma or an exclamation mark follows the placeholder, or when the '#' is missing.

For a real id, I look for the placeholder in the template instead of looking for the id in the finished text. Everything before the first placeholder is untouched by the replacement, so the index found in the template is also where the id starts in the result. The '#' then becomes optional: if the character just before the placeholder is '#', the span starts one position earlier, and otherwise it starts at the digits. getOrNull covers a placeholder at index 0, where there is no preceding character. The alternative of keeping the search and retrying without the '#' would be smaller, but plain digits can match some other number in the sentence, for example id 24 in a text that mentions 24 hours before the order number.

For id 0, I use a regular expression that takes the placeholder, an optional '#' before it and at most one adjoining space. It has two alternatives because the space can be on either side, and taking only one of them keeps the surrounding words separated by a single space. A chain of literal replace calls for each combination could do the same, but the order of the calls would matter and be easy to get wrong. Other punctuation around the number is left alone, so a template that puts the number in brackets would still show empty brackets for id 0. I accept that, since guessing at punctuation in every language goes too far.

Templates that work today have to give the same result. For "Order #%orderNumber% is confirmed" and id 4521, the present code finds "#4521" at index 6 and styles 6 to 11. The new code finds the placeholder at index 7, sees the '#' and starts at 6, and ends at 7 plus 4, which is again 11. With id 0 both versions give "Order is confirmed". For the failing examples, "Order %orderNumber% is confirmed" now keeps its full text with the span from 6 to 10, and "Thanks for order #%orderNumber%" with id 0 becomes "Thanks for order".

A template with no placeholder at all, including an empty one, still falls back to the bare digits. The order number is the point of this line, and there is no sensible position for it in such a text. If a template contains the placeholder twice, both are filled in and only the first is styled.

One consequence reaches setupData. A template consisting only of "#%orderNumber%" now yields an empty string for id 0, so the existing visibility check hides the line instead of showing the raw token. The comment there says that an empty localization hides its line, which is not true of the order number when there is a real id, because the digits are shown then. I correct it along with the comments in the function. The signature of setupData stays as it is, and the generated FragmentThankYouV3Binding only holds the widget as its header field, so nothing changes for it.

Tests should pin the text and the span bounds for id 4521 with and without the '#', and with the placeholder at the very start of the template. For id 0 they should cover the placeholder in the middle, at the end, before punctuation and as the whole template. One more case should check that a template without the placeholder still gives "4521". The localization comes from DataManager.getInstance(), so such tests probably need that singleton prepared with the chosen templates.

@@ -1,7 +1,8 @@
 /*
  * Fills the order header with an order-number line and a localized delivery-date line.
- * buildOrderNumberText puts the order id into a localized template and styles the "#id" part with
- * a semibold font span. setupData shows each line only when its text is not empty.
+ * buildOrderNumberText puts the order id wherever the localized template has its placeholder and
+ * styles the id, together with a '#' directly before it, with a semibold font span. For an id of 0
+ * the placeholder is taken out. setupData shows each line only when its text is not empty.
  */
 package com.cymerio.android.ui.thankyou.section
 
@@ -35,31 +36,34 @@
         val orderNumberText: CharSequence
         val template = getLocalizedString(R.string.checkout_thank_you_order_number_text)
 
-        // An id of 0 removes the "#%orderNumber% " token along with its trailing space, and the
-        // rest of the template is left unstyled.
+        // An id of 0 takes out the placeholder with its '#' and one adjoining space, wherever it
+        // stands, and the rest of the template is left unstyled.
         if (orderId == 0L) {
-            orderNumberText = template.replace("#%orderNumber% ", "")
+            orderNumberText = template.replace(ORDER_NUMBER_TOKEN, "")
         } else {
-            val number = template.replace("%orderNumber%", orderId.toString())
-            // Searches for the id with its leading '#'; the result is -1 if the template has no
-            // '#' directly before the placeholder.
-            val numberIndex = number.indexOf("#${orderId}")
+            val number = orderId.toString()
+            // The text before the first placeholder is not changed by the replacement, so the id
+            // starts at this same index in the finished text.
+            val numberIndex = template.indexOf(ORDER_NUMBER_PLACEHOLDER)
             if (numberIndex != -1) {
-                // Apply the typeface to the order number together with its leading '#'
-                orderNumberText = SpannableString(number).also {
-                    // For id 4521 found at index 10, the span runs from 10 to 15 (end exclusive),
-                    // covering the '#' and the four digits.
+                // Apply the typeface to the order number together with its leading '#', if any
+                val hasHash = template.getOrNull(numberIndex - 1) == '#'
+                val spanStart = if (hasHash) numberIndex - 1 else numberIndex
+                val filledText = template.replace(ORDER_NUMBER_PLACEHOLDER, number)
+                orderNumberText = SpannableString(filledText).also {
+                    // For id 4521 and a placeholder at index 7, the span ends at 11 (exclusive)
+                    // and starts at 6 with a '#' before the placeholder, or at 7 without one.
                     it.setSpan(
                         FdTypeFaceSpan(FdApplication.getAppInstance(), R.font.latosemibold),
-                        numberIndex,
-                        numberIndex + orderId.toString().length + 1,
+                        spanStart,
+                        numberIndex + number.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
             } else {
-                // Without a '#id' match the template is dropped, and only the bare digits are
-                // shown.
-                orderNumberText = orderId.toString()
+                // A template without the placeholder has no position for the id, so only the bare
+                // digits are shown.
+                orderNumberText = number
             }
         }
         return orderNumberText
@@ -67,7 +71,8 @@
 
     fun setupData(item: ThankYouData) {
         val orderNumber = buildOrderNumberText(item.id)
-        // Visibility is set per line, so an empty localization hides only that line.
+        // Visibility is set per line, so a line without text is hidden on its own. The order number
+        // line has no text only when the id is 0 and nothing else is left of the template.
         binding.subtitleTv.setVisible(orderNumber.isNotEmpty())
         binding.subtitleTv.text = orderNumber
 
@@ -75,4 +80,13 @@
         binding.infoTv.setVisible(orderDeliveryDate.isNotEmpty())
         binding.infoTv.setText(orderDeliveryDate, *emptyArray<Any>())
     }
+
+    private companion object {
+        const val ORDER_NUMBER_PLACEHOLDER = "%orderNumber%"
+
+        // Matches the placeholder with an optional leading '#' and at most one adjoining space, so
+        // that the words around it stay separated by a single space.
+        val ORDER_NUMBER_TOKEN =
+            Regex("#?$ORDER_NUMBER_PLACEHOLDER | ?#?$ORDER_NUMBER_PLACEHOLDER")
+    }
 }
